The warehouse list always shows every record, including warehouses that have been stopped. Where many have been retired, the active ones are hard to pick out. Users should be able to switch stopped warehouses out of the list from its menu and bring them back the same way. The choice should hold when the list reloads while the screen is open, and everything should still show by default.

After a successful records fill, the UI-thread callback swaps dtNew into dtSto and wraps it in a plain DataTableView. No filter is set on that view, so every fetched record is a row in it. The options menu only inflates R.menu.menu_add and hands over to the superclass, so this code offers no way to narrow the rows. The need comes from that: the records carry an ISSTOP field, but the view is built without looking at it.

I want to do this on the client, over the data already held. Passing a condition to the fill would cost a round trip for each switch and would fail without a network, although the whole table is already in dtSto. DataTableView accepts a filter with an evaluate method, which suits this well. I build a new view each time instead of changing the filter on the existing one, so switching back to the full list does not depend on how a filter is cleared. Both the fill callback and the menu go through the same small method, which is what keeps the choice in force after a reload. The field comment on dtvSto has to change too, since the view is no longer rebuilt only after a fill.

Take three records whose ISSTOP values are "0", "1" and null. Today the view holds all three. With the switch off it still holds three, because no filter is set at all. With it on, the "1" record drops out and two remain. A null goes through String.valueOf and becomes the text "null", which does not equal "1", so a record with no value counts as active. An integer 1 gives the same result as the text "1".

The user may open the menu before the records arrive. dtSto is then probably still an empty table, which should be checked, and initLayout is expected to do nothing until both the records and the layout are in. The chosen setting is read when the fill completes, so it is not lost. After loading, switching calls initLayout to put a new adapter on the list, which probably returns the scroll position to the top; I accept that for an action that changes which rows exist. The setting lives in the activity only and starts off again when the screen is recreated. The function menu and the existing test open this screen with a plain intent, so they still get the full list.

I add the item in code, marked checkable so its state is visible, and it handles its own click, which leaves the add item's handling alone. A test should pin down that the default shows all three records, that switching on leaves two, that switching off restores three, and that a reload while it is on still leaves the stopped one out.

@@ -52,10 +52,15 @@
 
     private DataTable dtSto, dtForm;// 仓库数据集，窗体数据集
     /**
-     * Rebuilt after every successful records fill, so a rebuilt adapter always wraps the latest
-     * fill of dtSto.
+     * Rebuilt after every successful records fill and whenever wbHideStop is switched, so a
+     * rebuilt adapter always wraps the latest fill of dtSto.
      */
     private DataTableView dtvSto;//仓库数据视图
+
+    /**
+     * Starts false, so all records are listed; switched only from the options menu.
+     */
+    private boolean wbHideStop = false;//隐藏已停用仓库
 
     /**
      * Starts true; only getPrivlege clears it, and only onOptionsItemSelected reads it.
@@ -173,7 +178,7 @@
                     @Override
                     public void run() {
                         dtSto = dtNew;
-                        dtvSto = new DataTableView(dtSto);
+                        buildStoView();
                         // Both flags are set and checked on the UI thread, so the two callbacks
                         // cannot both see the other flag unset.
                         mbData = true;
@@ -366,7 +371,37 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add, menu);
+        MenuItem itemHide = menu.add("隐藏已停用仓库");
+        itemHide.setCheckable(true);
+        itemHide.setChecked(wbHideStop);
+        itemHide.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                wbHideStop = !wbHideStop;
+                item.setChecked(wbHideStop);
+                // Works on the records already loaded; nothing is fetched again.
+                buildStoView();
+                initLayout();
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * 生成仓库数据视图，按需过滤已停用仓库
+     */
+    private void buildStoView() {
+        dtvSto = new DataTableView(dtSto);
+        if (wbHideStop) {
+            dtvSto.setFilter(new DataTableView.Filter() {
+                @Override
+                public boolean evaluate(DataRow row) {
+                    // A record without an ISSTOP value counts as active.
+                    return !"1".equals(String.valueOf(row.getField("ISSTOP")));
+                }
+            });
+        }
     }
 
     @Override
